The product-line seeding in the sign-up product step's test setup is hard to read and easy to get wrong. Every plan repeats the id of the line that holds it, and each plan id is spelled out by hand although all follow one numbering. State each line's id once, with its category and prices, and keep the seeded data exactly as it is today.

The setup fills the backend list with four product lines, and each one is a nested call: a product line that takes a list of plans, where every plan is given the line's id again as its second argument. Line 1 therefore states its id in the line and once more in each of plans 11 and 12. Nothing ties these numbers together. If I copy the "Home visits" entry to add another line and forget one of the three places where a 2 matters, the fixture holds a plan that points at a different line or repeats the plan id 21, and the test still compiles.

The plan ids are not independent data either. They are 11, 12, 21, 51 and 71, which is the line id times ten plus the plan's position counted from one. What really differs between the four entries is the line id, the name, the category and the prices, so those are the only things the setup should have to say. I want one small private helper that takes exactly these and builds the line with its plans. It returns the line and leaves the adding to the setup, so the list from the backend is still fetched once and the four additions stay visible in their order.

I considered a helper that only builds a single plan, but the line id would still be passed twice, which is the duplication that causes the risk. Passing explicit plan ids next to the prices would keep more freedom, yet no entry uses that freedom today. The price is that the numbering becomes a rule, so the helper's comment has to state it. The rule gives distinct ids as long as a line has at most nine plans; a tenth plan on line 1 would get id 20, which is outside that line's range. With two plans at most, that is far away.

Two entries show that the data stays equal. "Clinic listing" is written today with plan 11 at 300 and plan 12 at 500, both on line 1. With id 1 and prices 300 and 500, the first position gives 1 * 10 + 0 + 1 = 11 and the second gives 12, both carrying line id 1. "Profile" has no category and one plan, 51, at 0. With id 5, a null category and the price 0, the helper gives plan 51 on line 5 at 0, and the null is handed on untouched. For that the category parameter must be the boxed Integer, since a plain int would fail on null.

The plan list becomes a collected stream instead of the result of List.of. The contents and order are the same; the difference is that the collected list is probably mutable, which should not matter for seeded data. No test needs new expectations, because the view model still loads category 3 from the same four lines. The existing cases are the right check that the seeding still works, and none of their assertions has to move.

@@ -19,6 +19,8 @@
 import com.ralnenix.doctors.arch.presentation.screens.sign_up_module.product.ProductScreenViewModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +53,10 @@
         // Lines added to this backend list are what GetProductLinesUseCase receives when the view
         // model fetches.
         List<java.util.Map<String, Object>> lines = SignUpRoutes.productLines(backend);
-        lines.add(SignUpRoutes.productLine(1, "Clinic listing", 3, List.of(SignUpRoutes.plan(11, 1, 300), SignUpRoutes.plan(12, 1, 500))));
-        lines.add(SignUpRoutes.productLine(2, "Home visits", 3, List.of(SignUpRoutes.plan(21, 2, 0))));
-        lines.add(SignUpRoutes.productLine(5, "Profile", null, List.of(SignUpRoutes.plan(51, 5, 0))));
-        lines.add(SignUpRoutes.productLine(7, "Hospital listing", 9, List.of(SignUpRoutes.plan(71, 7, 900))));
+        lines.add(lineWithPlans(1, "Clinic listing", 3, 300, 500));
+        lines.add(lineWithPlans(2, "Home visits", 3, 0));
+        lines.add(lineWithPlans(5, "Profile", null, 0));
+        lines.add(lineWithPlans(7, "Hospital listing", 9, 900));
         vm = new ProductScreenViewModel(new GetProductLinesUseCase(executor, post, online, signUpData),
                 new SubscribeToProductLinesUseCase(executor, post, context, online, signUpData),
                 new SaveSelectedProductLinesUseCase(signUpData, tokenRepo), new GetAccountKeySignUpUseCase(tokenRepo),
@@ -63,6 +65,19 @@
         // through a callback.
         vm.fetchProductLines(3, null, null);
         idle();
+    }
+
+    /**
+     * Builds one product line with a plan for each given price, in that order. Every plan carries
+     * the id of its line, and its own id is the line id times ten plus its position counted from
+     * one, so line 1 holds plans 11 and 12. The category may be null.
+     */
+    private static java.util.Map<String, Object> lineWithPlans(int lineId, String name,
+            Integer categoryId, int... prices) {
+        return SignUpRoutes.productLine(lineId, name, categoryId,
+                IntStream.range(0, prices.length)
+                        .mapToObj(i -> SignUpRoutes.plan(lineId * 10 + i + 1, lineId, prices[i]))
+                        .collect(Collectors.toList()));
     }
 
     @Test
